Every update of the user's list redraws every cell. When one entry is taken out, all the others go back to the progress bar, load their poster again and lose their place for any animation. An update should touch only what differs: entries that are gone leave, new ones come in, and cells whose entry is unchanged stay as they are, including one that shows its name because its poster failed. After a switch to another tab, an entry that is in both lists should keep its poster, but its long press must ask about the list now open.

The update function reads the snapshot for the adapter's type, maps its children to UserMedia, stores the result in items and calls notifyDataSetChanged. The comment beside that call gives the reason: the snapshot carries no change detail. So RecyclerView is told only that everything may be different, and it binds every cell on screen again.

That is costly here because a bind is not a light operation. It shows the progress bar, hides the title and passes the poster to loadImage with fresh callbacks. A cell that was already right goes back through its loading state for nothing, and RecyclerView can't animate a removal, since it never learns that there was one.

The missing detail can be worked out on the spot. The adapter still holds the old entries in items when the new ones arrive, and each entry has an id that says which one it is. DiffUtil belongs to the RecyclerView library the file already uses, and it turns two such lists into exact insert, remove, move and change notices. I prefer that to having onConfirm announce the removal itself: the list can also change for other reasons, and the snapshot should remain the only source of what is shown.

There is one trap. The long-press text is chosen from lista when the cell is bound, so a bound cell depends on more than its entry. Today the full redraw hides this. With a plain comparison of entries, a film that is on both the watchlist and the favourites counts as unchanged after the tab switch, and its cell goes on offering to take it off the watchlist while the favourites are open. That would be worse than the flicker I want to remove.

So the adapter has to know that the list has changed since the last update. Remembering the lista of the last update and comparing it is tempting, but it fails when lista goes from WATCH to FAVORITY and back before an update arrives: a cell bound in between has the favourites text, yet the two values compare equal. A flag raised in the setter whenever the value really changes, and lowered only by update, covers that sequence too. Assigning the value it already has raises nothing, because no bound cell is out of date then.

When the flag is up, every entry that survives counts as changed, but an entry that compares equal needs only its long press bound again. DiffUtil lets me attach a payload to such a change, and the three-argument onBindViewHolder receives it. For this I separate the long-press binding from the rest of the bind, so both routes share the same choice of text. An entry that differs in content gets no payload and goes through the full bind. If a full change and a payload are pending for the same cell, RecyclerView hands over an empty payload list, which also leads to the full bind.

Take entries with ids 1, 2 and 3, and a new snapshot holding 1 and 3 with the same contents, lista untouched. At present items becomes the two entries and both remaining cells are bound again, posters included. With the comparison, the result is a single removal at position 1; the cells for 1 and 3 are not bound at all and simply close the gap.

Now take a watchlist of 7 and 8, then a switch to favourites whose snapshot holds 7 and 9. At present both cells are bound from scratch. Afterwards 8 is removed, 9 is inserted and fully bound, and 7 gets a change with a payload: its poster stays, and its long press now carries the favourites text.

The order inside update matters. The comparison needs the old items, so it runs first; items must hold the new entries before the notices go out, because RecyclerView checks its counts against getItemCount. All of it stays synchronous, so anyone who reads items right after update still gets the new entries. The activity test reads the ids from items through a ConcatAdapter, and that keeps working. Running the comparison in the background would break this for little gain, as a person's own list is probably short.

Two things deserve a check. Contents are compared with ==, which suits UserMedia if it is a data class, as it probably is; if it were compared by identity, every surviving entry would take the full bind, which is no worse than now. Also, a poster that failed to load is no longer retried by each update, only when its cell is next fully bound. I accept that, since the name shown in its place is the intended fallback and a retry on every unrelated change is accidental.

Tests should pin the notices with an adapter data observer: one removal and no change when an entry goes, no notice at all when the same snapshot is read twice, and a change carrying a payload for an entry shared by two lists after lista moves. The case of switching there and back before update deserves its own test, and so does an entry whose poster address changes under the same id, which must arrive without a payload. A null snapshot should still leave items empty, now reported as the removal of everything that was there.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zalranor.filme.R
 import br.com.zalranor.filme.ViewIds
@@ -39,6 +40,16 @@
      * The activity sets this on each tab change. The default matches the first tab.
      */
     var lista = TypeDataRef.WATCH
+        set(value) {
+            if (value != field) relabel = true
+            field = value
+        }
+
+    /**
+     * True from a change of lista until the next update, since cells bound before the change still
+     * ask about the old list.
+     */
+    private var relabel = false
 
     /**
      * Replaced only by update, and empty until the first update.
@@ -53,19 +64,32 @@
         val outer get() = this@YourListAdapter
     }
 
-    /** Shows the list as [model] now holds it. */
+    /** Shows the list as [model] now holds it. Cells whose entry is unchanged keep their poster. */
     fun update() {
         // A null snapshot gives an empty list, and children that don't map to UserMedia are
         // dropped by mapNotNull.
-        items = model.getSnapshot(type)?.children?.mapNotNull { it.getValue(UserMedia::class.java) }.orEmpty()
-        // The whole list is redrawn, since the snapshot gives no change detail.
-        notifyDataSetChanged()
+        val fresh = model.getSnapshot(type)?.children?.mapNotNull { it.getValue(UserMedia::class.java) }.orEmpty()
+        // The snapshot gives no change detail, so it is worked out from the entries held until now.
+        val changes = DiffUtil.calculateDiff(EntryChanges(items, fresh, relabel))
+        // The new entries must be in place before the notices go out.
+        items = fresh
+        relabel = false
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FavoriteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_your_list, parent, false))
+
+    /**
+     * A payload comes only from EntryChanges, and means that the entry is the same but lista is
+     * not: the poster stays, and just the long press is bound again.
+     */
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindLongPress(holder, items[position])
+    }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val media = items[position]
@@ -76,6 +100,13 @@
             UtilityFunctions.hide(findViewById<TextView>(ViewIds.title))
             UtilityFunctions.loadImage(findViewById<ImageView>(R.id.img_poster), media.poster, 2,
                 BindHideProgressLambda(this), BindShowTitleLambda(this, holder, media), R.drawable.poster)
+        }
+        bindLongPress(holder, media)
+    }
+
+    /** Makes a long press on the cell ask whether to take [media] out of the list. */
+    private fun bindLongPress(holder: FavoriteViewHolder, media: UserMedia) {
+        with(holder.itemView) {
             // The long-press text follows lista: the watchlist text, the favourites text, or the
             // rated text for anything else.
             BindLongClickLambda(this, holder, media)(when (lista) {
@@ -98,4 +129,28 @@
             else -> repository.readReference(RemoveFromRatedLambda(id))
         }
     }
+
+    /**
+     * Compares the entries [before] an update with those [after] it, matching them by id. With
+     * [relabel] every entry that stays counts as changed, as its long press needs another text.
+     */
+    private class EntryChanges(
+        private val before: List<UserMedia>,
+        private val after: List<UserMedia>,
+        private val relabel: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !relabel && before[oldItemPosition] == after[newItemPosition]
+
+        // No payload means a full bind, which an entry with new contents needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition] == after[newItemPosition]) Unit else null
+    }
 }
